When a page calls the bridge through a prompt, several bad or unusual messages are handled poorly. A call to an unknown method gets no reply at all. A malformed call, or one whose handler throws, is reported under callback id -1 even when the message carried its own id. getSMSNum and buyBackMain fail if the message has no payload part, though they ignore it. A payload that repeats the bridge prefix loses that text. Pages should get failures under their own id, with code -3 as now, and valid calls should arrive intact, so no caller waits forever.

onJsPrompt treats any message with the bridge prefix as a call: an id, a slash, a method name, then a question mark and a payload. It splits on the first question mark, splits the head on slashes, and passes the pieces to distribute. Anything that throws on the way ends in the catch, which calls ErrorCallback with the literal "-1", code -3 and an empty text. The page presumably matches replies to calls by id, so a failure sent under -1 probably reaches none of the callbacks that are waiting for an answer.

The unknown method case is worse, because nothing throws. The switch in distribute ends in an empty default, so the prefix followed by 7/openMap?{} runs through, the prompt is confirmed with "result", and call 7 never hears anything. I want that to be a failure like any other. Throwing an IllegalArgumentException from the default does it with the least machinery, since the catch in onJsPrompt already turns exceptions into a reply. Having distribute return a flag would need a second place that calls ErrorCallback, and the two could drift apart. With the throw, the same message gives ErrorCallback the id "7" and code -3.

To report the right id, the catch needs a variable that is declared outside the try. I start it at "-1" and replace it as soon as a non-empty id is read, before the method name is touched. A head with an id but no slash, such as 7?{}, still fails on the method index, but now the failure goes to 7. A head that is only a slash splits into an empty array, so no id is read and -1 remains. An empty id, as in /getSMSNum?, is still handed to the handler as it is today; only the error report falls back to -1, because an empty id is no use for a reply.

The missing payload needs more care. Today the prefix followed by 7/getSMSNum splits into one piece, the read of segcg[1] throws, and the page is told -1 and -3, although getSMSNum takes only the callback id. Under the new lines that message reaches getSMSNum with "7", and buyBackMain behaves the same way. The other methods do pass jsonInfo on, so they must not start receiving a null they never saw before. distribute therefore rejects a null payload for everything except those two, and the rejection is reported under the id that was read.

I use null rather than an empty string for the absent payload because the two cases differ already. With a limit of 2, a message that ends in a question mark yields an empty second piece, and that empty string is passed to the handler today. Turning an absent payload into an empty string would let calls that currently fail slip through to handlers that expect content.

The prefix is removed with replace, which strikes every occurrence and not just the first. A payload that quotes the prefix, for instance inside a JSON string, reaches its handler with that part missing. Cutting off the prefix length with substring leaves the rest alone, and for a message with the prefix only at the start the result is identical. The prefix then appears in two expressions that must agree, so I give it one constant.

The catch also covers exceptions thrown by a handler, so those are now reported under the caller's id as well. If a handler answers and then throws, the page could receive two replies for one id; I consider that unlikely, but it should be checked, as should whether any page listens for -1 specifically. The code, the empty text and the confirmation of the prompt stay the same. CareStoreActivity, ShowWebViewActivity and CloudBuyPresenter only construct the client and receive progress, apart from CareStoreActivity also calling setTitle, so they need no change.

A test should pin down the id given to ErrorCallback for an unknown method, for a head without a slash and for a head without an id. It should also check that getSMSNum and buyBackMain run without a question mark, that getDeviceInfo without one is refused under its own id, that an empty payload still gets through, and that a payload containing the prefix arrives unaltered.

@@ -14,6 +14,15 @@
  * webChromeClient
  */
 public class JSBridgeWebChromeClient extends WebChromeClient {
+
+  /**
+   * Start of every prompt message that is a bridge call; id, method and payload follow it.
+   */
+  private static final String BRIDGE_PREFIX = "https://jsbridge/";
+  /**
+   * Reported with a failure when the message carries no id of its own.
+   */
+  private static final String NO_CALLBACK_ID = "-1";
 
   /**
    * Receives every progress update and must be non-null, because onProgressChanged calls it
@@ -44,22 +53,29 @@
   @Override
   public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
     HmLog.i("", "onJsPrompt: message============" + message);
-    if (CommonUtils.isNotEmpty(message) && message.startsWith("https://jsbridge/")) {
+    if (CommonUtils.isNotEmpty(message) && message.startsWith(BRIDGE_PREFIX)) {
+      String errorId = NO_CALLBACK_ID;
       try {
-        String[] segcg = message.replace("https://jsbridge/", "").split("[?]", 2);
+        // Only the leading prefix is cut off, so a payload that contains the same text stays whole.
+        String[] segcg = message.substring(BRIDGE_PREFIX.length()).split("[?]", 2);
         String head = segcg[0];
         String[] headInfo = head.split("/");
         String callbackId = headInfo[0];
+        if (!callbackId.isEmpty()) {
+          errorId = callbackId;
+        }
+        // A message with no '/' after the id fails on the array index here and lands in the catch
+        // below.
         String method = headInfo[1];
-        // A message with no '?', or with no '/' after the id, fails on an array index before this
-        // call and lands in the catch below.
-        distribute(method, callbackId, segcg[1]);
+        // Null means that the message has no '?' at all; an empty payload after it stays "".
+        String jsonInfo = segcg.length > 1 ? segcg[1] : null;
+        distribute(method, callbackId, jsonInfo);
         result.confirm("result");
       } catch (Exception e) {
         e.printStackTrace();
-        // Parse failures are reported to the page with the fixed callback id -1 and code -3,
-        // whatever id was read.
-        JavaCallJS.getInstacne().ErrorCallback(view ,"-1" , -3 ,"");
+        // Every failure is reported to the page with code -3, under the id of the call if one
+        // was read.
+        JavaCallJS.getInstacne().ErrorCallback(view ,errorId , -3 ,"");
       }
     }
     result.confirm("result");
@@ -72,12 +88,19 @@
     return super.onJsAlert(view, url, message, result);
   }
 
+  private boolean ignoresPayload(String method) {
+    return "getSMSNum".equals(method) || "buyBackMain".equals(method);
+  }
+
   /**
-   * Unknown method names fall through the empty default and get no reply. getSMSNum and
-   * buyBackMain ignore the payload.
+   * Throws IllegalArgumentException for an unknown method name, and for a null jsonInfo unless the
+   * method ignores the payload, so that onJsPrompt reports the failure to the page.
    */
   private void distribute(String method, String callbackId, String jsonInfo) {
     HmLog.i("JSBridgeWebChromeClient" , "distribute methodname:" + method + ",functionId:" + callbackId + ",jsonInfo:" + jsonInfo);
+    if (jsonInfo == null && !ignoresPayload(method)) {
+      throw new IllegalArgumentException("no payload for bridge method: " + method);
+    }
     switch (method) {
       case "buyCloudServiceByMoney":
         JSBridge.getInstance().buyCloudServiceByMoney(callbackId, jsonInfo);
@@ -107,6 +130,7 @@
         JSBridge.getInstance().buyBackMain(callbackId);
         break;
       default:
+        throw new IllegalArgumentException("unknown bridge method: " + method);
     }
   }
 
